The personal network disk screen forgets which folder was selected whenever the activity is recreated, for example after a rotation or after the system reclaims the process while the file picker is open. It always comes back showing folder 0. Worse, a file picked in that window is then uploaded to folder 0 instead of the folder the user chose before opening the picker. The screen should come back to the folder that was selected, and a pending upload should go there. The six copy-pasted tab handlers should also stop drifting apart.

The screen is an ActivityGroup. Its sliding menu body holds one embedded NetworkDiskListActivity per folder. Six onClick targets, changeTab0 to changeTab5, and showDefaultTab each run the same steps. They build an intent with the fileId and fileStr extras, start it under a string id in the LocalActivityManager, swap its decor view into tabcontent and set folder_id. The upload button in the title bar opens the file picker for a result. When the result arrives, the code posts the file with String.valueOf(folder_id) as the target folder.

The problem is that folder_id lives only in a field, and onCreate ends with a plain showDefaultTab() call. Any recreation therefore sets folder_id back to 0 and shows the folder 0 list. That alone is an annoyance, since the user lands in a different folder after turning the phone. It becomes a real fault together with the upload flow. The picker is a separate activity that covers this one, so this screen is the one most likely to be destroyed while the user browses storage. When the user comes back, the platform runs onCreate on the new instance before it delivers onActivityResult. onCreate has already reset folder_id to 0 by then, so the post goes out with "0" whatever tab the user had chosen.

I see two ways to carry the folder across. One is to remember the upload target separately at the moment the picker opens. The other is to persist folder_id itself. The first fixes only the upload and still shows folder 0 afterwards, so the title-bar upload and the visible list would disagree. Persisting folder_id through onSaveInstanceState and reading it back in onCreate fixes both, because the same value drives what is shown and where files go. The comment on the upload button already says the file goes to whichever folder the last tab change set. Restoring that state keeps the promise true after a recreation.

Restoring needs the ability to show an arbitrary folder from onCreate. Today that means choosing between six near-identical methods, or adding a seventh copy with a switch in front of it. That is the awkward part of this class. changeTab0 carries the explanatory comments and the others do not. showDefaultTab is a verbatim copy of changeTab0. Any change to the extras or the activity ids has to be made seven times. So I am folding the steps into one method that takes the folder index. It derives the fileId extra and the LocalActivityManager id from that index, and looks up the fileStr title in a static table of the six disk_file string ids.

Each changeTabN keeps its exact public void (View) signature, because the layout wires these by name through onClick attributes. Each body shrinks to a call with its own index. showDefaultTab stays as well, with package visibility, because something else in the package may call it. It becomes a call with index 0. The comments that described the repeated steps and said showDefaultTab copied changeTab0 would no longer be true, so I rewrite them. The two explanatory comments from changeTab0, about the activity id and about removing old views, move into the shared method where the lines now live.

The activity id passed to startActivity is the folder index as a string. The old code passes literals "0" to "5", and String.valueOf(index) produces exactly those. The embedded activities keep the same ids, and LocalActivityManager state saved under those ids still matches. The fileId extra is still the int index. The fileStr extra is still the resolved string for the matching disk_file resource, because the table lists them in order from 0 to 5. NetworkDiskListActivity therefore receives the same extras as before for every tab.

For saving, I override onSaveInstanceState, call super first and put folder_id under a private key. The super call matters here. ActivityGroup uses it to save the state of its embedded activities, and dropping it would lose the list screens' own state. In onCreate the saved int is read only when savedInstanceState is not null, with 0 as the default. A first launch therefore behaves exactly as today: folder 0 is shown and folder_id is 0.

The one edge case in the new method is an index outside the table. Normal use never produces one, because only the six handlers, showDefaultTab and the restore path call it. A saved bundle is still data coming back from outside the running code, though. I would rather fall back to folder 0 than throw an ArrayIndexOutOfBoundsException in onCreate. So any index below 0 or at or above FOLDER_NAMES.length is replaced by 0 before the intent is built. folder_id then also ends up 0, which keeps the shown folder and the upload target in step.

Take an example under the present lines. The user taps the fourth tab, so changeTab3 sets folder_id to 3 and shows the "3" activity. The user taps upload, the picker opens, the phone rotates, and the user picks a photo. The new instance's onCreate calls showDefaultTab, which sets folder_id to 0 and shows folder 0. onActivityResult then posts the photo with "0". After the change the same sequence goes differently. onSaveInstanceState stores 3 and onCreate reads 3. The shared method sets folder_id to 3 and shows the "3" activity again, and the post carries "3", matching what the comment beside the post call already gives as the tab 3 example.

A second example is a cold start, where savedInstanceState is null. savedFolder stays 0 and folder 0 is shown, as today. If a bundle somehow held 9, the bounds check turns it into 0. The screen then shows folder 0 and an upload goes to "0", the same as a cold start.

I leave upload_flag as it is. After a recreation it starts false again, but the picker sits on top of the screen until it returns a result, and onActivityResult clears the flag on every result anyway. The button cannot be tapped twice in that window, so persisting the flag would add nothing.

Two comments need touching beyond the tab methods. The comment above the upload button's listener should say that the folder used can be the one onCreate restored. The comment next to the HttpMultipartPost construction should say that the folder index survives recreation while the picker is open. The field comment on folder_id also gains a note that it is saved with the instance state. None of the user-visible texts, toasts, size limits or request codes change.

A test should start the activity, invoke changeTab3, and recreate the activity through the instrumentation. It should then assert that folder_id is 3 and that the "3" activity's window is the only child of tabcontent. A second case should recreate while a picker result is pending and check that the post is built with "3". A third should pass a bundle holding an out-of-range value and expect folder 0. A plain launch should still show folder 0 with the fileId extra 0 and the disk_file_0 title.

Finally, the change keeps every name the layout or other classes might rely on: the six changeTabN methods, hideMenu, showMenu and showDefaultTab. It adds only private constants, one package-level method and an override of a framework callback.

@@ -43,8 +43,25 @@
     private HttpMultipartPost post;
     /**
      * Index of the folder tab shown last (0 to 5), sent with each upload as the target folder.
+     * It is saved with the instance state, so a recreated activity still uploads to and shows the
+     * folder the user picked.
      */
     private int folder_id = 0;
+    /**
+     * Bundle key under which folder_id is saved across recreation.
+     */
+    private static final String STATE_FOLDER_ID = "folder_id";
+    /**
+     * Title string of each folder tab, indexed by folder id.
+     */
+    private static final int[] FOLDER_NAMES = {
+            R.string.disk_file_0,
+            R.string.disk_file_1,
+            R.string.disk_file_2,
+            R.string.disk_file_3,
+            R.string.disk_file_4,
+            R.string.disk_file_5
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +87,8 @@
         });
         rightButton.setVisibility(View.VISIBLE);
         // Upload starts from here rather than a tab, so the file goes to whichever folder_id the
-        // last tab change set.
+        // last tab change set, or the one onCreate restored if the activity was recreated while
+        // the picker was open.
         rightButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -96,7 +114,13 @@
         slidingMenuView = (SlidingMenuView) findViewById(R.id.sliding_menu_view);
         tabcontent = (ViewGroup) slidingMenuView
                 .findViewById(R.id.sliding_body);
-        showDefaultTab();
+        // A recreated activity comes back to the folder it showed before instead of folder 0, so
+        // a pending picker result still goes to that folder.
+        int savedFolder = 0;
+        if (savedInstanceState != null) {
+            savedFolder = savedInstanceState.getInt(STATE_FOLDER_ID, 0);
+        }
+        showFolder(savedFolder);
     }
 
     /**
@@ -112,91 +136,71 @@
     }
 
     /**
-     * Every changeTabN method follows the same steps, with N as the folder index, the fileId
-     * extra, the embedded activity id and the disk_file_N title.
+     * Every changeTabN method is a layout onClick target that shows folder N through showFolder,
+     * so the tabs and the restored folder all go through the same steps.
      */
     public void changeTab0(View v) {
+        showFolder(0);
+    }
+
+    public void changeTab1(View v) {
+        showFolder(1);
+    }
+
+    public void changeTab2(View v) {
+        showFolder(2);
+    }
+
+    public void changeTab3(View v) {
+        showFolder(3);
+    }
+
+    public void changeTab4(View v) {
+        showFolder(4);
+    }
+
+    public void changeTab5(View v) {
+        showFolder(5);
+    }
+
+    /**
+     * Shows folder 0, the same as changeTab0.
+     */
+    void showDefaultTab() {
+        showFolder(0);
+    }
+
+    /**
+     * Starts the NetworkDiskListActivity for the given folder inside this ActivityGroup, puts its
+     * window into the sliding menu's body and records the index in folder_id. An index outside
+     * 0 to 5 falls back to folder 0. It needs tabcontent, which onCreate sets before the first
+     * call.
+     */
+    void showFolder(int index) {
+        if (index < 0 || index >= FOLDER_NAMES.length) {
+            index = 0;
+        }
         Intent i = new Intent(this, NetworkDiskListActivity.class);
-        folder_id = 0;
-        i.putExtra("fileId", 0);
-        i.putExtra("fileStr", getResources().getString(R.string.disk_file_0));
+        folder_id = index;
+        i.putExtra("fileId", index);
+        i.putExtra("fileStr", getResources().getString(FOLDER_NAMES[index]));
         // The string id names the embedded activity in the LocalActivityManager, and its window's
         // decor view becomes the tab's content.
-        Window w = getLocalActivityManager().startActivity("0", i);
+        Window w = getLocalActivityManager().startActivity(String.valueOf(index), i);
         View wd = w.getDecorView();
         // Old views are removed first so that only the selected folder's window stays in the body.
         tabcontent.removeAllViews();
         tabcontent.addView(wd);
     }
 
-    public void changeTab1(View v) {
-        Intent i = new Intent(this, NetworkDiskListActivity.class);
-        folder_id = 1;
-        i.putExtra("fileId", 1);
-        i.putExtra("fileStr", getResources().getString(R.string.disk_file_1));
-        Window w = getLocalActivityManager().startActivity("1", i);
-        View wd = w.getDecorView();
-        tabcontent.removeAllViews();
-        tabcontent.addView(wd);
-    }
-
-    public void changeTab2(View v) {
-        Intent i = new Intent(this, NetworkDiskListActivity.class);
-        folder_id = 2;
-        i.putExtra("fileId", 2);
-        i.putExtra("fileStr", getResources().getString(R.string.disk_file_2));
-        Window w = getLocalActivityManager().startActivity("2", i);
-        View wd = w.getDecorView();
-        tabcontent.removeAllViews();
-        tabcontent.addView(wd);
-    }
-
-    public void changeTab3(View v) {
-        Intent i = new Intent(this, NetworkDiskListActivity.class);
-        folder_id = 3;
-        i.putExtra("fileId", 3);
-        i.putExtra("fileStr", getResources().getString(R.string.disk_file_3));
-        Window w = getLocalActivityManager().startActivity("3", i);
-        View wd = w.getDecorView();
-        tabcontent.removeAllViews();
-        tabcontent.addView(wd);
-    }
-
-    public void changeTab4(View v) {
-        Intent i = new Intent(this, NetworkDiskListActivity.class);
-        folder_id = 4;
-        i.putExtra("fileId", 4);
-        i.putExtra("fileStr", getResources().getString(R.string.disk_file_4));
-        Window w = getLocalActivityManager().startActivity("4", i);
-        View wd = w.getDecorView();
-        tabcontent.removeAllViews();
-        tabcontent.addView(wd);
-    }
-
-    public void changeTab5(View v) {
-        Intent i = new Intent(this, NetworkDiskListActivity.class);
-        folder_id = 5;
-        i.putExtra("fileId", 5);
-        i.putExtra("fileStr", getResources().getString(R.string.disk_file_5));
-        Window w = getLocalActivityManager().startActivity("5", i);
-        View wd = w.getDecorView();
-        tabcontent.removeAllViews();
-        tabcontent.addView(wd);
-    }
-
-    /**
-     * Shows folder 0 at startup, doing the same steps as changeTab0; it needs tabcontent, which
-     * onCreate sets before the call.
-     */
-    void showDefaultTab() {
-        Intent i = new Intent(this, NetworkDiskListActivity.class);
-        folder_id = 0;
-        i.putExtra("fileId", 0);
-        i.putExtra("fileStr", getResources().getString(R.string.disk_file_0));
-        Window w = getLocalActivityManager().startActivity("0", i);
-        View wd = w.getDecorView();
-        tabcontent.removeAllViews();
-        tabcontent.addView(wd);
+    /**
+     * Keeps the selected folder so that onCreate can show it again and a file picked while the
+     * activity was recreated still goes to it. The super call also saves the embedded activities.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_ID, folder_id);
     }
 
  // 重写onActivityResult()方法，接收并处理文件列表  
@@ -215,7 +219,8 @@
 		            Toast.makeText(this, "文件大小需小于20M,请重新选择文件上传", Toast.LENGTH_LONG).show();
 		        }else{
 		        	// IS_SHARE true is sent as "0" and false as "1", and the folder index goes as
-		        	// a decimal string, so tab 3 sends "3".
+		        	// a decimal string, so tab 3 sends "3", even when the activity was recreated
+		        	// while the picker was open.
 		        	post = new HttpMultipartPost(this, uploadFilePath,String.valueOf(folder_id),
 		        			intent.getBooleanExtra("IS_SHARE", false) ? "0" : "1");
 			        post.execute();
